The launch walk-through reports only the screen it finally lands on. Everything shown on the way is lost, and the output does not say why the walk stopped there. A screen that really stays looks the same as one where the ten-step limit cut the walk short, or one that asked for something with no named activity.

The output should show each screen in the order it is reached, with its visible texts, and finish with a line saying how the walk ended. The screen the walk ends on should get the same settling time as the others.

The test today builds the launcher activity, then in a loop lets the main looper run for four simulated seconds, asks for the next started activity and replaces `current` with it. Only after the loop does anything reach the output: one line with the class name of whatever `current` is by then, followed by its texts. As the sole purpose of this class is output for someone to read, discarding every earlier screen is a real gap. A message on a splash or sign-in screen that hands over a moment later never appears anywhere.

The second gap is the ending. The loop can stop in three ways: `next` is null, `next` has no component, or `i` reaches 10. All three fall through to the same two print statements. A reader who sees a screen name therefore cannot tell whether the app settled there, asked for something the walk cannot build, or was still moving when the count ran out.

The count also has a side effect that is easy to miss. On the tenth pass the loop builds one more activity and then exits, so that activity is printed straight after `setup()` without the four seconds every other screen receives. Any delayed work it has posted has probably not run, and its texts may be those of a half-filled screen. Simply adding a print call inside the existing `for` would keep this flaw, and it would also need a second print after the loop for the limit case alone.

So I turn the loop around. It runs until a reason for ending is known, and each pass does the same things: idle, print the screen, then look at what was started. The limit becomes one of the reasons, checked only once there is a further activity that could be followed. That gives every screen the same treatment, including the last, and leaves a single closing line to print. The value ten moves to a named constant, whose comment states that it counts screens after the launcher. This matches what the present bounds really allow: the launcher plus ten more.

Take a launcher `SplashActivity` that shows "Connecting" and after two seconds starts `LoginActivity`, which shows "Sign in" and starts nothing. The present lines print the login class name and "Sign in", nothing else. The new lines print the splash class name and "Connecting", then the login class name and "Sign in", then `== end: last screen stayed`. Now take two screens that keep starting each other. Today ten starts are followed and the eleventh screen is printed as though it were the destination. With the change all eleven are printed, each after its idle time, and the last line reads `== end: gave up before` followed by the class name that would have come twelfth.

When there is no next activity I also distinguish whether `current` is finishing. A screen that closes itself without starting anything leaves the user with nothing in front of them, which is quite different from a screen that stays, and `isFinishing()` answers this directly. For an intent without a component I print the intent itself, because its action is usually what tells the reader where the app wanted to go. The walk still ends there, as it does now, since `activityClass` needs a component to find a class.

Printing during the walk, not collecting the screens and printing at the end, has a further benefit. `activityClass` uses `Class.forName`, which throws if a component names a class that is not on the class path, and `setup()` can throw if a screen fails while being created. Today either failure leaves no screen output at all. With each screen printed before the next one is built, the route up to the failure is already out. The exceptions themselves still propagate and fail the run, which is right.

The texts are read once per screen, after the idle time and just before the hand-over. A text that appears and vanishes within those four seconds is still missed. Catching that would mean stepping the looper in small slices and comparing the results, which is much more machinery than a reading aid needs. The naming and the call to `printTexts` move into a small helper, so the existing traversal, with its skipping of views that are not visible, is used as it stands.

Both descriptive comments speak of a single screen being printed, so they have to change along with the code. The final `== ` line now carries the ending and no longer the class name of the last screen, which matters to anyone picking that line out by its prefix. There is nothing to assert, because the route depends on the app and the server it talks to. What is worth checking by hand is a run that settles, and one with the constant temporarily set to 0, which should print the launcher and then give up if the launcher starts a named activity.

@@ -1,8 +1,9 @@
 /*
  * Simulates an app launch under Robolectric. It builds the launcher activity, then repeatedly lets
- * the main looper run and follows the next activity started, for at most ten screens. The last
- * screen reached is named, and its visible texts are printed depth-first, with the hint used when
- * a text is empty. Nothing is asserted; the output is for reading.
+ * the main looper run and follows the next activity started, for at most ten screens after the
+ * launcher. Every screen on the way is named, and its visible texts are printed depth-first, with
+ * the hint used when a text is empty. A closing line says why the walk ended. Nothing is asserted;
+ * the output is for reading.
  */
 package com.cyridor.app;
 
@@ -26,35 +27,53 @@
 
 /**
  * Starts the app from the manifest's launcher activity (through TimeApplication) against a running
- * stand-in server and prints the visible texts of the screen it reaches. Run on request only:
+ * stand-in server and prints the visible texts of each screen it passes, then how the walk ended.
+ * Run on request only:
  * mvn -B test -Dtest=AppStart -Dcyridor.server=127.0.0.1:PORT
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens are followed after the launcher before the walk is given up. */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // follow each screen the current one starts, until one stays
-        for (int i = 0; i < 10; i++) {
+        // follow each screen the current one starts, until there is a reason to end
+        int followed = 0;
+        String end = null;
+        while (end == null) {
             // Four seconds of simulated time lets delayed work on the main looper run before the
-            // next started activity is checked.
+            // screen is printed and the next started activity is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Printed before the next screen is built, so the route is kept if that one fails.
+            printScreen(current);
             Intent next = shadowOf(current).getNextStartedActivity();
-            // An intent without a component cannot be built as an activity, so it ends the walk.
-            if (next == null || next.getComponent() == null) {
-                break;
+            if (next == null) {
+                end = current.isFinishing() ? "last screen closed itself" : "last screen stayed";
+            } else if (next.getComponent() == null) {
+                // Without a component there is no activity class to build.
+                end = "no component to follow in " + next;
+            } else if (followed == MAX_FOLLOWED) {
+                end = "gave up before " + next.getComponent().getClassName();
+            } else {
+                current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                followed++;
             }
-            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        System.out.println("== " + current.getClass().getName());
-        printTexts(current.getWindow().getDecorView());
+        System.out.println("== end: " + end);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
